Thirteen of the health journey tracking functions each write out the same product area, event name and unchecked map cast, and five of them also work out for themselves whether a campaign is active. A new screen can easily misspell a shared value or decide "active" differently, and the file-wide warning suppression hides any unsafe cast added later. Keep the shared parts of these events in one place, and limit the suppression to the code that needs it. Every event must keep its current name, keys, values and key order, and the public functions must keep their signatures.

Most of this file repeats one recipe. A function calls `trackAnalyticsEvent` with either "button clicked" or "screen loaded", builds a map that starts with `product_area` set to "health journey" and a `screen_name`, adds a few keys of its own, and casts the result to `Map<String, Any>`. Thirteen functions do this by hand. The parts that really differ between them, namely the screen and the extra keys, are hard to pick out among the parts that never differ.

The repetition matters because these strings are the contract with whoever reads the analytics. A typo in "health journey" in one function compiles without complaint and simply files that event under a product area nobody queries. Nothing in the present code makes the thirteen copies agree except care when copying.

The rule for `is_active_health_campaign` has the same weakness. Five click functions each declare `numberOfActivePrograms` as `activityStatusCounts?.active ?: 0` and then compare it with `> 0`. Only `trackViewInfoModal` explains that missing counts are treated as zero; the other four rely on the reader knowing it. If the rule ever changes, five places have to change together.

The third problem is `@file:Suppress("UNCHECKED_CAST")`. It is there because the casts are spread across the file, but it also silences any unrelated unchecked cast that someone adds later. Once the casts are gathered, the suppression can sit on the functions that still contain one, and the compiler can warn about the rest of the file again.

I put the recipe in a private `trackHealthJourneyEvent`, which takes the event name, the screen name and the remaining entries as `vararg details: Pair<String, Any?>`. Two thin private wrappers, `trackHealthJourneyClick` and `trackHealthJourneyScreenLoad`, fix the event name, so a tracking function states only its screen and its own keys. I prefer pairs to a map parameter because the call sites keep their `"key" to value` lines almost as they stand and need no inner `mapOf`.

It is tempting to give the click helper a `detail` parameter too, since every click sends that key. I decide against it because of key order. `trackViewInfoModal` puts `detail` after the campaign name and id, while `trackHealthProgramCloseClick` puts it directly after `screen_name`. A dedicated parameter would force one position on both. The order probably does not matter to the receiver, but leaving `detail` among the pairs keeps it exactly as it is at no cost.

Null values need care. The present casts change only the static type, so a null value in a map reaches the tracker as a null value. The pairs are therefore typed with `Any?`, and the shared function performs the same cast on a `Map<String, Any?>`. Filtering nulls out would look tidier, but it would drop keys from events that carry them today, and that would be a change in the reported data, which this work must not make.

For the active flag I add a private extension property, `isActiveHealthCampaign`, once for `HealthProgram` and once for `HealthProgramDetails`. Two declarations are needed because the click functions receive both types and I do not want to assume that they share a supertype exposing `activityStatusCounts`. The two sit next to each other with the explanation of the missing-count case above them. It still has to be checked that neither model already has a member with that name, because a member would win over the extension.

The values stay the same. For a `HealthProgramDetails` whose `activityStatusCounts` is null, the present lines compute 0 and send false; the new property also evaluates `null ?: 0`, compares 0 with 0 and returns false. With an active count of 3, both versions send true. With counts present but active equal to 0, both send false, because the comparison is strictly greater than zero.

`viewHealthProgramLibrary` is the one function whose keys depend on its input. Today it fills a mutable map and adds the two counts only when `info` is not null. In the new form it chooses between an array with the two count pairs and an empty array, and spreads that into the screen-load helper. With `info` null the event carries just `product_area` and `screen_name`, as now. With 4 enrolled programs and a limit of 5, it carries those two followed by `num_health_campaign_active` as 4 and `num_health_campaign_limit` as 5, in the same order as now. The array needs a declared type, since `emptyArray()` gives the compiler nothing to infer its element type from.

Some functions use `mutableMapOf` and others `mapOf`. Only `viewHealthProgramLibrary` makes use of the mutability, and in the standard library both forms keep insertion order, so building every map with `mapOf` in the shared function makes no difference to the event. The comment on the carousel overload of `trackHealthProgramLibraryCategoryClose` mentions its mutable map, so that remark has to go, and the header comment has to describe the shared function instead of the file-wide suppression.

I leave two functions outside the shared path. `trackViewBannerPrompt` and `trackHealthGoalEvent` use the older `trackEvent` form with a category and an action, and they send no `product_area`. Moving them over would change what is reported. Each still needs its cast, so each gets its own `@Suppress("UNCHECKED_CAST")`. Together with the shared function, that leaves three suppressed casts in the file.

`trackHealthProgramSelect` and `trackHealthProgramSelectCarousel` still look alike afterwards, differing only in the screen name. I could fold them into one more helper, but what remains of each is a short list of keys that reads well by itself. Another layer would save little and would hide which keys each screen sends, so I stop at the parts that are shared by the whole family of events.

Tests should pin the events down through a fake tracker that records the event name and parameters. The most useful cases are `viewHealthProgramLibrary` with null info and with 4 of 5 enrolled, `trackViewInfoModal` with null counts, with 0 and with 3 active, and `trackHealthProgramClickFromLibrary` to confirm that the caller's screen name is used and that `carousel_index` is still an Int. Comparing the key lists in order as well as the maps would also catch an accidental reordering. The public signatures do not move, so callers need no change.

@@ -1,14 +1,12 @@
 /*
  * Reports health journey analytics: screen loads and button clicks on the campaign library,
  * category, carousel, detail and limit-banner screens, plus enroll and leave actions. Most
- * functions build a parameter map with a fixed product area and screen name, cast it to
- * Map<String, Any> and pass it to trackAnalyticsEvent; the file-wide suppression silences the
- * unchecked-cast warnings those casts raise. Enrollment and removal instead pass typed
- * JourneyEvents builders to track. The banner prompt and fine-print functions use the older
- * trackEvent form with a category, action and label. Several click functions derive
- * is_active_health_campaign from the program's activity counts in the same way.
- */
-@file:Suppress("UNCHECKED_CAST")
+ * functions go through trackHealthJourneyEvent at the end of this file, which adds the fixed
+ * product area and holds the one cast that trackAnalyticsEvent needs. Enrollment and removal
+ * instead pass typed JourneyEvents builders to track. The banner prompt and fine-print functions
+ * use the older trackEvent form with a category, action and label, and suppress the warning for
+ * their own cast. isActiveHealthCampaign decides the value of is_active_health_campaign.
+ */
 
 package life.league.zendedex.programs.analytics
 
@@ -23,33 +21,22 @@
 
 fun AnalyticsTracker.trackViewInfoModal(healthProgramDetails: HealthProgramDetails,
                                         buttonText: String) {
-    // A missing activityStatusCounts counts as zero, so is_active_health_campaign is true only for
-    // a positive active count: active = 3 gives true, and null counts give false.
-    val numberOfActivePrograms = healthProgramDetails.activityStatusCounts?.active ?: 0
-
-    // The cast only changes the static type of the map; the values are passed on as built.
-    trackAnalyticsEvent(eventName = "button clicked", parameters = mapOf(
-        "product_area" to "health journey",
-        "screen_name" to "health campaign detail",
+    trackHealthJourneyClick("health campaign detail",
         "health_campaign_name" to healthProgramDetails.name,
         "health_campaign_id" to healthProgramDetails.id,
         "detail" to "view fine print",
         "sub_detail" to buttonText,
-        "is_active_health_campaign" to (numberOfActivePrograms > 0)
-    ) as Map<String, Any>)
+        "is_active_health_campaign" to healthProgramDetails.isActiveHealthCampaign
+    )
 }
 
 fun AnalyticsTracker.trackHealthProgramCloseClick(healthProgram: HealthProgramDetails) {
-    val numberOfActivePrograms = healthProgram.activityStatusCounts?.active ?: 0
-
-    trackAnalyticsEvent(eventName = "button clicked", parameters = mapOf(
-        "product_area" to "health journey",
-        "screen_name" to "health campaign detail",
+    trackHealthJourneyClick("health campaign detail",
         "detail" to "close",
         "health_campaign_name" to healthProgram.name,
         "health_campaign_id" to healthProgram.id,
-        "is_active_health_campaign" to (numberOfActivePrograms > 0)
-    ) as Map<String, Any>)
+        "is_active_health_campaign" to healthProgram.isActiveHealthCampaign
+    )
 }
 
 /**
@@ -57,66 +44,52 @@
  * HealthPrograms value reports its name as health_campaign_category on the category screen.
  */
 fun AnalyticsTracker.trackHealthProgramLibraryCategoryClose(healthPrograms: HealthPrograms) {
-    trackAnalyticsEvent(eventName = "button clicked", parameters = mutableMapOf(
-        "product_area" to "health journey",
-        "screen_name" to "health campaign category",
+    trackHealthJourneyClick("health campaign category",
         "detail" to "close",
         "health_campaign_category" to healthPrograms.name
-    ) as Map<String, Any>)
-}
-
-/**
- * Carousel variant: reports the carousel title as carousel_name on the carousel screen; the
- * mutable map is not changed after it is built.
+    )
+}
+
+/**
+ * Carousel variant: reports the carousel title as carousel_name on the carousel screen.
  */
 fun AnalyticsTracker.trackHealthProgramLibraryCategoryClose(healthProgramCarousel: HealthProgramsCarousel) {
-    trackAnalyticsEvent(eventName = "button clicked", parameters = mutableMapOf(
-        "product_area" to "health journey",
-        "screen_name" to "health campaign carousel",
+    trackHealthJourneyClick("health campaign carousel",
         "detail" to "close",
         "carousel_name" to healthProgramCarousel.title
-    ) as Map<String, Any>)
+    )
 }
 
 fun AnalyticsTracker.healthProgramLimitReachedCloseClick() {
-    trackAnalyticsEvent(eventName = "button clicked", parameters = mapOf(
-        "product_area" to "health journey",
-        "screen_name" to "health campaign limit banner",
-        "detail" to "close"
-    ) as Map<String, Any>)
+    trackHealthJourneyClick("health campaign limit banner", "detail" to "close")
 }
 
 fun AnalyticsTracker.viewHealthProgramLibrary(info: ActiveOptInCampaignLimitInfo?) {
-    // Typed with nullable values so the optional counts can be added below. With info = null only
-    // the two fixed keys are sent; with 4 enrolled and a limit of 5, both counts are added.
-    val properties = mutableMapOf<String, Any?>(
-        "product_area" to "health journey",
-        "screen_name" to "health campaign library"
-    )
-    // Enrollment counts are only reported when limit info is available
-    if (info != null) {
-        properties["num_health_campaign_active"] = info.numberOfEnrolledPrograms
-        properties["num_health_campaign_limit"] = info.maxProgramsLimit
+    // Enrollment counts are only reported when limit info is available: with info = null only the
+    // product area and screen name are sent; with 4 enrolled and a limit of 5, both counts follow.
+    val enrollmentCounts: Array<Pair<String, Any?>> = if (info != null) {
+        arrayOf(
+            "num_health_campaign_active" to info.numberOfEnrolledPrograms,
+            "num_health_campaign_limit" to info.maxProgramsLimit
+        )
+    } else {
+        emptyArray()
     }
-    trackAnalyticsEvent(eventName = "screen loaded", parameters = properties as Map<String, Any>)
+    trackHealthJourneyScreenLoad("health campaign library", *enrollmentCounts)
 }
 
 fun AnalyticsTracker.viewHealthProgramLibraryCategory(healthPrograms: HealthPrograms) {
-    trackAnalyticsEvent(eventName = "screen loaded", parameters = mutableMapOf(
-        "product_area" to "health journey",
-        "screen_name" to "health campaign category",
+    trackHealthJourneyScreenLoad("health campaign category",
         "health_campaign_category" to healthPrograms.name
-    ) as Map<String, Any>)
+    )
 }
 
 fun AnalyticsTracker.viewHealthProgramLimitReached(activePrograms: Int,
                                                    programLimit: Int) {
-    trackAnalyticsEvent(eventName = "screen loaded", parameters = mapOf(
-        "product_area" to "health journey",
-        "screen_name" to "health campaign limit banner",
+    trackHealthJourneyScreenLoad("health campaign limit banner",
         "num_health_campaign_active" to activePrograms,
         "num_health_campaign_limit" to programLimit
-    ) as Map<String, Any>)
+    )
 }
 
 /**
@@ -128,19 +101,15 @@
                                                         carouselIndex: Int,
                                                         healthProgram: HealthProgram,
                                                         screenName: String) {
-    val numberOfActivePrograms = healthProgram.activityStatusCounts?.active ?: 0
-
-    trackAnalyticsEvent(eventName = "button clicked", parameters = mapOf(
-        "product_area" to "health journey",
-        "screen_name" to screenName,
+    trackHealthJourneyClick(screenName,
         "detail" to "view health campaign",
         "health_campaign_name" to healthProgram.name,
         "health_campaign_id" to healthProgram.id,
         "carousel_name" to carouselName,
         "carousel_index" to carouselIndex,
         "health_campaign_type" to healthProgram.campaignType,
-        "is_active_health_campaign" to (numberOfActivePrograms > 0)
-    ) as Map<String, Any>)
+        "is_active_health_campaign" to healthProgram.isActiveHealthCampaign
+    )
 }
 
 /**
@@ -148,17 +117,13 @@
  * category screen here and the carousel detail screen there.
  */
 fun AnalyticsTracker.trackHealthProgramSelect(healthProgram: HealthProgram) {
-    val numberOfActivePrograms = healthProgram.activityStatusCounts?.active ?: 0
-
-    trackAnalyticsEvent(eventName = "button clicked", parameters = mapOf(
-        "product_area" to "health journey",
-        "screen_name" to "health campaign category",
+    trackHealthJourneyClick("health campaign category",
         "detail" to "view health campaign",
         "health_campaign_name" to healthProgram.name,
         "health_campaign_id" to healthProgram.id,
         "health_campaign_type" to healthProgram.campaignType,
-        "is_active_health_campaign" to (numberOfActivePrograms > 0)
-    ) as Map<String, Any>)
+        "is_active_health_campaign" to healthProgram.isActiveHealthCampaign
+    )
 }
 
 /**
@@ -166,6 +131,7 @@
  * the keys are num_program_* rather than the num_health_campaign_* keys used elsewhere in this
  * file.
  */
+@Suppress("UNCHECKED_CAST")
 fun AnalyticsTracker.trackViewBannerPrompt(bannerCta: String,
                                            activePrograms: Int?,
                                            programLimit: Int?) {
@@ -177,17 +143,13 @@
 }
 
 fun AnalyticsTracker.trackHealthProgramSelectCarousel(healthProgram: HealthProgram) {
-    val numberOfActivePrograms = healthProgram.activityStatusCounts?.active ?: 0
-
-    trackAnalyticsEvent(eventName = "button clicked", parameters = mapOf(
-        "product_area" to "health journey",
-        "screen_name" to "health campaign carousel detail",
+    trackHealthJourneyClick("health campaign carousel detail",
         "detail" to "view health campaign",
         "health_campaign_name" to healthProgram.name,
         "health_campaign_id" to healthProgram.id,
         "health_campaign_type" to healthProgram.campaignType,
-        "is_active_health_campaign" to (numberOfActivePrograms > 0)
-    ) as Map<String, Any>)
+        "is_active_health_campaign" to healthProgram.isActiveHealthCampaign
+    )
 }
 
 /**
@@ -199,21 +161,17 @@
 }
 
 fun AnalyticsTracker.trackViewFilteredCategory(carouselName: String) {
-    trackAnalyticsEvent(eventName = "button clicked", parameters = mapOf(
-        "product_area" to "health journey",
-        "screen_name" to "health campaign library",
+    trackHealthJourneyClick("health campaign library",
         "detail" to "view all health campaigns",
         "carousel_name" to carouselName
-    ) as Map<String, Any>)
+    )
 }
 
 fun AnalyticsTracker.trackViewCategory(category: HealthProgramsCategory) {
-    trackAnalyticsEvent(eventName = "button clicked", parameters = mapOf(
-        "product_area" to "health journey",
-        "screen_name" to "health campaign library",
+    trackHealthJourneyClick("health campaign library",
         "detail" to "view health campaign category",
         "health_campaign_category" to category.name
-    ) as Map<String, Any>)
+    )
 }
 
 /**
@@ -253,6 +211,44 @@
  * defaults. The category is fixed to "Health Goals", and the fourth trackEvent argument is passed
  * as null.
  */
+@Suppress("UNCHECKED_CAST")
 private fun AnalyticsTracker.trackHealthGoalEvent(action: String, label: String? = null, eventData: Map<String, Any?>? = null) {
     trackEvent("Health Goals", action, label, null, eventData as Map<String, Any>?)
 }
+
+/**
+ * A missing activityStatusCounts counts as zero, so a campaign is active only for a positive
+ * active count: active = 3 gives true, and null counts give false.
+ */
+private val HealthProgram.isActiveHealthCampaign: Boolean
+    get() = (activityStatusCounts?.active ?: 0) > 0
+
+/** Same rule as for HealthProgram, applied to the details model. */
+private val HealthProgramDetails.isActiveHealthCampaign: Boolean
+    get() = (activityStatusCounts?.active ?: 0) > 0
+
+private fun AnalyticsTracker.trackHealthJourneyClick(screenName: String,
+                                                     vararg details: Pair<String, Any?>) {
+    trackHealthJourneyEvent("button clicked", screenName, *details)
+}
+
+private fun AnalyticsTracker.trackHealthJourneyScreenLoad(screenName: String,
+                                                          vararg details: Pair<String, Any?>) {
+    trackHealthJourneyEvent("screen loaded", screenName, *details)
+}
+
+/**
+ * Sends the product area and screen name first, followed by the details in the order given.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun AnalyticsTracker.trackHealthJourneyEvent(eventName: String,
+                                                     screenName: String,
+                                                     vararg details: Pair<String, Any?>) {
+    val parameters = mapOf<String, Any?>(
+        "product_area" to "health journey",
+        "screen_name" to screenName,
+        *details
+    )
+    // The cast only changes the static type of the map; null values are passed on as built.
+    trackAnalyticsEvent(eventName = eventName, parameters = parameters as Map<String, Any>)
+}
